When a goods row goes from not preselected to preselected, only its add button needs to look different, yet the list offers no way to refresh just that. Redrawing the row means binding all of it again, including another image load, so one tap can make the picture flicker for no reason. Give the hosting screen a way to ask for the preselect button of a single row to be brought up to date, leaving the row's image and name alone. Screens that keep refreshing rows the way they do now must see no difference.

Every bind of a row runs the whole of convert. It loads the goods image through GlideHelper, sets the name, picks the add button's background and label from item.isAdd(), and registers the child click listeners. That is right for a row that scrolls into view, but too much when the only thing that has changed is the flag. There is no narrower path, so a host that flips isAdd and wants the button to follow has to pay for the image load as well.

The cost is visible as well as wasted work. A plain item change carries no detail, so RecyclerView treats the row as wholly stale, and the default item animator normally cross-fades between two holders for it. Add a fresh loadImage call on the same ImageView and the picture may blink, although nothing about it has changed. Whether GlideHelper softens this with its own cache still has to be checked, but the adapter should not lean on that.

RecyclerView already has a tool for this: a change notification can carry a payload, and the bind call that takes a payload list can then update only part of the row. I add a public notifyAddStateChanged that sends one private marker, and override that bind call to recognise it. When the marker is absent, the call goes straight to super with the same arguments, so first binds, scrolling and ordinary change notifications still end up in convert.

An obvious alternative is to let the host find the button in the clicked view and restyle it directly. That would copy the background and label choice out of the adapter, and the two copies could drift apart. Another is to remember the last image per row and skip the load when it matches, but that leaves the whole-row animation in place and adds state to keep correct across recycling. Newer releases of the base adapter library also have their own payload hook, but I can't be sure which release is in use, and the RecyclerView method exists regardless.

The button styling has to live in one place, so I move it from convert into bindAddState, which both paths call. The drawables, the two labels and the order of the calls stay as they are. convert still looks up addCacheBtn for itself, and bindAddState does its own lookup, because on the partial path it is the only code that touches the row.

Positions need care. The index used with the data list leaves out header views, while RecyclerView counts them. CloudGoodsActivity has an itemChildClick handler that receives the adapter and a position, and that position is most likely the data index, so notifyAddStateChanged takes the same kind. It adds getHeaderLayoutCount() before notifying, and the partial bind subtracts it again before calling getItem. With one header, data index 3 is notified as adapter position 4 and read back as item 3. With no header, both are 3.

Take an item at index 3 whose isAdd has just become true. Today, refreshing its row calls loadImage again, sets the same name again, then gives the button btn_gray_bg_r35 and the label "已预选". With notifyAddStateChanged(3), the bind finds the marker and only the gray background and "已预选" are applied. If the flag goes back to false, the same call gives btn_blue_bg_r35 and "加入预选", again with no image load.

Several edge cases come out right without extra code. If a full change and a marked one hit the same row before layout, RecyclerView hands over an empty payload list, so the full bind wins. A row that is off screen gets a full bind when it next appears, so it can never show a fresh button beside an old image. In mode 1 the add button isn't shown, so a partial refresh only restyles something nobody sees. The method doesn't change isAdd itself: the host must set the flag first, and the method's comment says the refresh comes after that.

A test should bind a row fully, flip the flag, call notifyAddStateChanged and check that the label and background change while the image loader isn't called a second time. It should repeat this with a header view added, since an offset mistake would restyle the button from a neighbouring item's flag. A plain notifyItemChanged should still reload everything. The screen only gains from this once its click handling calls the new method; until then it behaves as before.

@@ -3,8 +3,9 @@
  * and showing buttons by the mode chosen at construction. Mode 1 shows only the use-image button.
  * Any other value shows the add-to-preselect and import buttons instead, including the 0 that the
  * no-argument constructor leaves. The add button's background and label follow the item's isAdd
- * flag. Clicks on all three buttons go to the adapter's item-child click listener, so the host
- * screen decides what each press does.
+ * flag, and notifyAddStateChanged redraws just those two on one row without reloading its image.
+ * Clicks on all three buttons go to the adapter's item-child click listener, so the host screen
+ * decides what each press does.
  */
 package com.melrenia.xysmartdr.module.cloudgoods.adapter;
 
@@ -20,8 +21,15 @@
 import com.melrenia.xysmartdr.helper.glide.GlideHelper;
 import com.melrenia.xysmartdr.module.cloudgoods.bean.CloudGoodsBean;
 
+import java.util.List;
+
 // 云计价列表适配
 public class CloudGoodsListAdapter extends BaseQuickAdapter<CloudGoodsBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the item's isAdd flag differs from what the row shows.
+     */
+    private static final String PAYLOAD_ADD_STATE = "addState";
 
     /**
      * Display mode, set only by a constructor; only 1 is checked, every other value takes the else
@@ -38,6 +46,26 @@
     public CloudGoodsListAdapter(int initType) {
         super(R.layout.item_cloud_goods_list, null);
         this.initType = initType;
+    }
+
+    /**
+     * Refreshes only the add button of one row, after the item's isAdd flag has changed.
+     *
+     * @param position index into the data list, with header views not counted
+     */
+    public void notifyAddStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ADD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ADD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads only reach a row that is already fully bound, so its image, name and click
+        // listeners still stand.
+        bindAddState(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -62,15 +90,22 @@
         GlideHelper.INSTANCE.loadImage(goodsImageIv, item.getImages());
         helper.setText(R.id.nameTv, item.getGoods_name());
 
-        // 是否添加状态改变
+        bindAddState(helper, item);
+        // All three ids are registered even when gone, since a gone button cannot be tapped anyway
+        // and one call serves both modes.
+        helper.addOnClickListener(R.id.addCacheBtn, R.id.importBtn, R.id.useImageBtn);
+    }
+
+    /**
+     * 是否添加状态改变: shows the item's isAdd flag through the add button's background and label.
+     */
+    private void bindAddState(BaseViewHolder helper, CloudGoodsBean item) {
+        Button addCacheBtn = helper.itemView.findViewById(R.id.addCacheBtn);
         if (item.isAdd()) {
             addCacheBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_gray_bg_r35));
         } else {
             addCacheBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_blue_bg_r35));
         }
         helper.setText(R.id.addCacheBtn, item.isAdd() ? "已预选" : "加入预选");
-        // All three ids are registered even when gone, since a gone button cannot be tapped anyway
-        // and one call serves both modes.
-        helper.addOnClickListener(R.id.addCacheBtn, R.id.importBtn, R.id.useImageBtn);
     }
 }
